Each picker cell reads its widget's composite bitmap while it is being composed, so opening the grid or scrolling a new row into view makes the UI thread wait for every preview. Cells should appear at once, with their label and final height, and the previews should fill in as they become ready. Until then a cell should show a plain neutral tint, because the size's placeholder should keep meaning that no preview exists. After a config is edited, its old preview should stay up until the new one is ready, and a cell must never show another config's preview.

The cell gets its picture from a remember block keyed on config.id and config.updatedAt, and the block's body is store.loadCompositeBitmap(config). A remember calculation runs inline during composition, so the call has to return before the cell can finish composing. I have not confirmed what the store does inside it, but a function that loads a composite bitmap probably reads and decodes an image, and neither belongs on the thread that produces frames.

The keys only prevent repeated loads on later recompositions. They do nothing for the first one, and the first one is what matters in a lazy grid, because every cell that enters the viewport is new. If a row of three cells scrolls in, three loads run back to back inside that composition. The cost grows with the number of columns and with the size of the saved images.

There is a second consequence in the preview box. It has two branches: bitmap not null draws the bitmap, and everything else draws size.placeholderRes. With a synchronous load, null can only mean that the store had nothing to give. Once the load happens later, null would also mean "not yet", and a cell with a perfectly good preview would flash the placeholder first. So moving the load also means giving the cell a third state.

I model that as a small private sealed type with Loading, Missing and Loaded, where only Loaded carries a Bitmap. A nullable bitmap plus a separate boolean would also work, but it permits combinations that make no sense, such as a first load still marked as running with its bitmap already recorded. With a sealed type the when in the drawing code is exhaustive and each state has exactly one appearance.

The load itself goes into a LaunchedEffect that calls the store inside withContext(Dispatchers.IO) and writes the result to a remembered state. The effect is keyed on config.id and config.updatedAt, the same pair that keys the present remember, so what triggers a load does not change. The effect is tied to the cell's place in the composition, so it is cancelled when the cell leaves. The blocking call may still run to its end on the background thread, but withContext then throws cancellation instead of returning, so the result is never written.

produceState looks like the shorter route, and I considered it. Its state object survives a change of keys, which is good for an edited config but wrong when the same position in the composition starts showing a different one: the old picture would sit above the new label until the next load finished. Whether that happens depends on how the grid assigns item keys, which still has to be checked, and I would rather not depend on it.

So the state and the effect get different keys. The state is remembered on config.id alone, while the effect also watches updatedAt. An edit restarts the effect but keeps the current picture; a change of id replaces the state with a fresh Loading. The effect always includes the id in its keys, so it can never hold on to a state that belongs to a previous id.

Take a config with id "a" and updatedAt 1 whose bitmap exists. Under the present lines the first composition calls the store, waits, and draws the bitmap in that same pass. Under the new lines the first composition yields Loading and draws the tint; the effect then reads the bitmap and sets Loaded, and the cell recomposes with the picture. If updatedAt becomes 2, the present lines block again, while the new lines go on drawing the first bitmap until the second arrives.

If that position then receives id "b" and the store returns null for it, the present lines wait for the null and draw the placeholder. The new lines drop straight to the tint, because the state is rebuilt for the new id, and move to Missing and the placeholder once the call returns. Bitmap "a" is not drawn under "b" at any moment.

I leave store out of the keys on purpose. The present remember does not include it either, and if some caller builds its store anew on each recomposition, keying on it would restart every load and could reset cells to the tint over and over. The drawback is that swapping in a different store for the same id and updatedAt does not trigger a reload, which is already how it behaves today.

Layout should not shift when a picture arrives. The frame takes the full width and its height from size.aspectRatio, and neither depends on the content. I keep that box, with its 16 dp rounded clip, around all three states, so the label under it stays in place. The loading state is a white fill at 0.06 alpha that fills the frame, quiet enough not to be taken for a widget image. The two image branches keep ContentScale.Crop and a null content description.

One thing needs checking outside these lines: loadCompositeBitmap will now be called off the main thread, and several cells may call it at once. If it only opens a file and decodes it, that is fine. If the store keeps mutable state behind it, it needs protection there. Errors are not treated differently here: an exception from the store is not caught today, and the effect does not catch it either, so a failure still surfaces instead of passing for a missing preview.

The loading and the drawing both become private composables beside the cell, so the cell body is reduced to asking for a preview and placing it. The parameters of CustomWidgetPickerItem do not change, so nothing that calls it has to. What a user does notice is the short tint before a picture, and again when a cell scrolls out and back, since the remembered state goes away with the cell as the remembered bitmap does now. The file's opening comment says the cell shows the bitmap or the placeholder, so it has to mention the background read and the tint as well.

A test should use a store whose load can be held back. While it is held, the numbered label must already be displayed and the placeholder must not be; after release, the bitmap appears, or the placeholder when the result is null. Raising updatedAt with the load held should leave the old picture up, and switching the id should clear it at once. Such tests should wait on a condition, since Compose's idle check probably does not follow work on Dispatchers.IO, and any screenshot of the picker has to wait in the same way.

@@ -2,8 +2,9 @@
  * Renders one cell of a lazy grid in which the user picks a saved custom widget configuration.
  * CustomWidgetPickerItem is the entry point: it wraps the selected id in a state holder, builds a
  * CustomWidgetPickerGridItem from the list, grid dimensions, store and styling, and invokes it for
- * one index. The cell shows the config's composite bitmap from the store, or the size's
- * placeholder drawable when none loads. It also draws separator lines, a numbered label and a
+ * one index. The cell reads the config's composite bitmap from the store in the background, with a
+ * plain tint in its place until the read ends, and then shows it, or the size's placeholder
+ * drawable when none loads. It also draws separator lines, a numbered label and a
  * check badge when the config id matches the selection. Tapping the cell passes its config to the
  * select lambda.
  */
@@ -29,7 +30,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,8 @@
 import androidx.compose.ui.unit.sp
 import com.daltavan.f1.R
 import com.daltavan.f1.ui.theme.GridOneFonts
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Holds everything one grid cell needs; columnsCount and totalRows must describe the grid's real
@@ -73,11 +78,8 @@
         // and 5 / 3 = 1 marks the last row, so that cell draws no separators.
         val isLastColumn = index % columnsCount == columnsCount - 1
         val isLastRow = index / columnsCount == totalRows - 1
-        // Keying on updatedAt as well as id reloads the bitmap after a config is edited, and
-        // otherwise avoids reloading it on every recomposition.
-        val bitmap: Bitmap? = remember(config.id, config.updatedAt) {
-            store.loadCompositeBitmap(config)
-        }
+        // Starts as a loading state, so the cell composes without waiting for the store.
+        val preview = rememberCustomWidgetPreview(config, store)
         // Grid separators: right edge unless last column, bottom edge unless last row
         val hairline: DrawScope.() -> Unit = remember(isLastColumn, isLastRow) {
             {
@@ -110,31 +112,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(size.aspectRatio)
-                        .clip(RoundedCornerShape(16.dp)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    if (bitmap != null) {
-                        Image(
-                            bitmap = bitmap.asImageBitmap(),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    } else {
-                        // A null bitmap from the store falls back to the placeholder drawable for
-                        // this widget size.
-                        Image(
-                            painter = painterResource(size.placeholderRes),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    }
-                }
+                CustomWidgetPreviewFrame(preview, size)
                 // The label number is one-based, so index 0 shows as 1.
                 Text(
                     text = stringResource(R.string.custom_widget_theme_prefix, index + 1),
@@ -171,6 +149,67 @@
     }
 }
 
+/** What a cell knows about its composite bitmap: still being read, absent, or ready to draw. */
+private sealed interface CustomWidgetPreview {
+    object Loading : CustomWidgetPreview
+    object Missing : CustomWidgetPreview
+    class Loaded(val bitmap: Bitmap) : CustomWidgetPreview
+}
+
+/** Reads the config's composite bitmap off the main thread and returns the current state. */
+@Composable
+private fun rememberCustomWidgetPreview(
+    config: CustomWidgetConfig,
+    store: CustomWidgetStore
+): CustomWidgetPreview {
+    // Keyed on id alone: an edited config keeps its old picture until the new one is ready, while
+    // a different config starts from Loading and never shows the previous one's picture.
+    val preview = remember(config.id) {
+        mutableStateOf<CustomWidgetPreview>(CustomWidgetPreview.Loading)
+    }
+    // Keying on updatedAt as well as id reloads the bitmap after a config is edited, and
+    // otherwise avoids reloading it on every recomposition.
+    LaunchedEffect(config.id, config.updatedAt) {
+        val bitmap = withContext(Dispatchers.IO) { store.loadCompositeBitmap(config) }
+        preview.value =
+            if (bitmap != null) CustomWidgetPreview.Loaded(bitmap) else CustomWidgetPreview.Missing
+    }
+    return preview.value
+}
+
+/** Draws the preview in a frame whose bounds are the same in every state. */
+@Composable
+private fun CustomWidgetPreviewFrame(preview: CustomWidgetPreview, size: CustomWidgetSize) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(size.aspectRatio)
+            .clip(RoundedCornerShape(16.dp)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        when (preview) {
+            is CustomWidgetPreview.Loaded -> Image(
+                bitmap = preview.bitmap.asImageBitmap(),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+            // The store had no bitmap, so the placeholder drawable for this widget size stands in.
+            CustomWidgetPreview.Missing -> Image(
+                painter = painterResource(size.placeholderRes),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+            CustomWidgetPreview.Loading -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White.copy(alpha = 0.06f))
+            )
+        }
+    }
+}
+
 @Composable
 internal fun LazyGridItemScope.CustomWidgetPickerItem(
     index: Int,
